The live bus handling in the location service is harder to follow than its behaviour warrants. The cache lookup spells out the same failure twice, behind an emptiness check that changes nothing. The list fetch unwraps its result by hand in two chained steps, and the single-bus fallback is squeezed into a category branch. The category routing also has a redundant point-of-interest case and an unnecessary scope function around the list routing. Please simplify these parts so that each rule is stated once. Endpoints, cache behaviour, failure messages, log output and public signatures must all stay as they are.

I start with getCachedBusLiveLocation, because the duplication is plainest there. It first asks whether busLiveCache is non-empty, then searches it with firstOrNull, and it builds the same Exception with the same message in two places: once for an unmatched id and once for an empty cache. Anyone who changes the wording has to notice both copies on one very long line. If only one were changed, the two cases would start to differ by accident.

The emptiness check does no work. On an empty list firstOrNull returns null, which is exactly what it returns for an id that matches nothing, so both situations can share a single elvis branch. I can drop the outer if and keep the search, the success wrapper and one failure. The function then becomes a single expression, and the message text exists once.

Two inputs make this concrete. Suppose the cache holds buses with identifiers "12" and "40". Asking for "40" gives a success with that bus today, and asking for "99" gives a failure with the message "Could not retrieve bus location 99 from cache". With the shorter form, "40" is still found by firstOrNull, and "99" still yields null and reaches the one remaining failure. If the cache is empty, "99" takes the outer else today and the elvis branch afterwards, with the same message both times.

There is a small side benefit. busLiveCache is a mutable property, and the present code reads it twice, once for the check and once for the search. The new code reads it once, so a lookup works on one list from start to finish. I do not regard this as a bug fix, since a replacement between the two reads could only lead to a normal search of the newer list, but it is one thing fewer to think about.

The second piece is fetchBusLiveLocationList. It chains two also calls: the first tests isSuccess and then calls getOrThrow to store the list, and the second tests exceptionOrNull against null and then logs. These are hand-written versions of what Kotlin's Result already offers as onSuccess and onFailure. Both of those run their action only in the matching case and return the original Result, so chaining them keeps the return value. A success replaces busLiveCache and logs nothing. A failure leaves busLiveCache alone, logs "Failed to fetch live bus locations" under the "LocationService" tag, and is still returned to the caller.

The third piece is the BUS_LIVE branch of getLocation. Every neighbouring branch is a plain routing line, but this one carries a let with an inline if that decides between the request's result and the cache. I want the when to do routing only, so I move the fallback into a private suspend function, fetchBusLiveLocation, next to the cache lookup it depends on. The rule is unchanged: a successful request is returned as it is, and a failed one is replaced by whatever getCachedBusLiveLocation gives. I test isSuccess rather than exceptionOrNull, because the two are exact opposites on a Result and the former reads better.

I considered recoverCatching for this fallback, since it is the library's own word for recovering from a failure. However, getCachedBusLiveLocation already returns a Result, so I would have to unwrap it with getOrThrow inside the lambda just to have it wrapped again. The outcome would be equal, but the reader would have to work that out. A local value and one if are more direct. I also declare the helper as returning Result<ILocation>, the type getLocation already promises. The item endpoint probably delivers a LocationBusLive, but nothing here needs the narrower type.

It is worth writing down what the fallback discards. If the request for "40" fails and the cache contains "40", the caller gets a success and never learns about the request failure. If the cache lacks "40", the caller gets the cache's message and not the network error. That is today's behaviour, and the helper's comment should say so, because the rule is now easy to find there. Whether the original error ought to survive is a separate question, and answering it would alter results, so I leave it.

The fourth piece is small. In getLocation, TRANSPORT_POI has its own case that calls getLocationItemPoi, and the else directly below makes the identical call. Removing the explicit case sends TRANSPORT_POI through else to the same endpoint with the same id. The when stays exhaustive because of the else. I keep a comment naming TRANSPORT_POI, so that nobody takes its absence for an oversight and puts the case back.

The last piece is getLocationList, where the request body is created and passed through let, and the lambda then uses return@let on a when that is already its last expression. Every branch except BUS_LIVE refers to the body as it, which says little at the call sites. A local requestBody and an ordinary return of the when express the same thing with one nesting level less. BUS_LIVE still ignores that body and delegates to fetchBusLiveLocationList, which keeps the cache refreshed. The body is still built before the branch is chosen, exactly as now, so even the order of evaluation stays put.

I also thought about folding the list and item routing into one table of endpoints per category, since the two when expressions look alike. They do not agree, though: bikes go to the scooter endpoint for a single item but fall to the point-of-interest endpoint for a list, and BUS_LIVE is special in both. A shared table would need exceptions for precisely those cases and would hide the differences that the comments point out. Two flat when expressions are the simpler result.

Nothing outside needs to follow. The program constructs LocationService with a single API service argument, which I do not touch, and the public functions keep their names, parameters and return types. Tests should use a fake API service and pin down four things: a failed item request answered from a filled cache, the exact message for both an empty cache and an unknown id, a failed list fetch that leaves the earlier cache intact, and TRANSPORT_POI reaching the point-of-interest item endpoint. Because Log is an Android class, the failed list fetch probably needs it stubbed in a local unit test.

@@ -38,34 +38,32 @@
             )
         ).toResult()
 
-    suspend fun getLocationList(category: LocationCategory): Result<List<ILocation>> =
-        LocationCategoryRequestBody(category).let {
-            // BUS_LIVE ignores the built body and goes through fetchBusLiveLocationList so the
-            // cache is refreshed; categories without a case, such as TRANSPORT_BIKE, reach the POI
-            // list endpoint.
-            return@let when (category) {
-                LocationCategory.PARKING -> apiService.getLocationParkingList(it).toResult()
-                LocationCategory.TRANSPORT_STOP -> apiService.getLocationBusStopList(it).toResult()
-                LocationCategory.BUS_LIVE -> fetchBusLiveLocationList()
-                LocationCategory.TRANSPORT_SCOOTER -> apiService.getLocationScooterList(it).toResult()
-                LocationCategory.CARSHARING -> apiService.getLocationCarsharingList(it).toResult()
-                else -> apiService.getLocationPoiList(it).toResult()
-            }
+    suspend fun getLocationList(category: LocationCategory): Result<List<ILocation>> {
+        val requestBody = LocationCategoryRequestBody(category)
+        // BUS_LIVE ignores the built body and goes through fetchBusLiveLocationList so the
+        // cache is refreshed; categories without a case, such as TRANSPORT_BIKE, reach the POI
+        // list endpoint.
+        return when (category) {
+            LocationCategory.PARKING -> apiService.getLocationParkingList(requestBody).toResult()
+            LocationCategory.TRANSPORT_STOP -> apiService.getLocationBusStopList(requestBody).toResult()
+            LocationCategory.BUS_LIVE -> fetchBusLiveLocationList()
+            LocationCategory.TRANSPORT_SCOOTER -> apiService.getLocationScooterList(requestBody).toResult()
+            LocationCategory.CARSHARING -> apiService.getLocationCarsharingList(requestBody).toResult()
+            else -> apiService.getLocationPoiList(requestBody).toResult()
         }
+    }
 
     suspend fun getLocation(id: String, category: LocationCategory): Result<ILocation> =
         when (category) {
             LocationCategory.PARKING -> apiService.getLocationItemParking(id).toResult()
             LocationCategory.TRANSPORT_STOP -> apiService.getLocationItemBusStop(id).toResult()
-            // Falls back to the last fetched live bus list when the request fails
-            LocationCategory.BUS_LIVE -> apiService.getLocationItemBusLive(id).toResult()
-                .let { result -> if(result.exceptionOrNull() != null) getCachedBusLiveLocation(id) else result }
+            LocationCategory.BUS_LIVE -> fetchBusLiveLocation(id)
             // Bikes use the scooter item endpoint here, unlike getLocationList, where their list
             // comes from the POI endpoint.
             LocationCategory.TRANSPORT_SCOOTER, LocationCategory.TRANSPORT_BIKE -> apiService.getLocationItemScooter(id).toResult()
             LocationCategory.CARSHARING -> apiService.getLocationItemCarsharing(id).toResult()
-            // TRANSPORT_POI and unlisted categories both end at the POI item endpoint.
-            LocationCategory.TRANSPORT_POI -> apiService.getLocationItemPoi(id).toResult()
+            // TRANSPORT_POI has no case of its own: it shares the POI item endpoint with every
+            // other unlisted category.
             else -> apiService.getLocationItemPoi(id).toResult()
         }
 
@@ -73,9 +71,19 @@
      * Returns the first cached entry whose identifier equals id. An empty cache and an unmatched
      * id give the same failure message, so callers cannot tell them apart.
      */
-    fun getCachedBusLiveLocation(id: String): Result<LocationBusLive> {
-        return if (busLiveCache.isNotEmpty()) busLiveCache.firstOrNull { it.identifier == id }?.let { Result.success(it) }
-            ?: Result.failure(Exception("Could not retrieve bus location $id from cache")) else Result.failure(Exception("Could not retrieve bus location $id from cache"))
+    fun getCachedBusLiveLocation(id: String): Result<LocationBusLive> =
+        busLiveCache.firstOrNull { it.identifier == id }
+            ?.let { Result.success(it) }
+            ?: Result.failure(Exception("Could not retrieve bus location $id from cache"))
+
+    /**
+     * Requests a single live bus and falls back to the last fetched live bus list when the request
+     * fails. The request's own failure is dropped, so a failure returned here is always the one
+     * from the cache lookup.
+     */
+    private suspend fun fetchBusLiveLocation(id: String): Result<ILocation> {
+        val result = apiService.getLocationItemBusLive(id).toResult()
+        return if (result.isSuccess) result else getCachedBusLiveLocation(id)
     }
 
     /**
@@ -83,14 +91,9 @@
      * fallbacks; the failure is logged and still returned.
      */
     suspend fun fetchBusLiveLocationList(): Result<List<LocationBusLive>> =
-        apiService.getLocationBusLiveList((LocationCategoryRequestBody(LocationCategory.BUS_LIVE))).toResult()
-            .also { if (it.isSuccess) busLiveCache = it.getOrThrow() }.also {
-                if (it.exceptionOrNull() != null) {
-                    Log.e(
-                        "LocationService", "Failed to fetch live bus locations"
-                    )
-                }
-            }
+        apiService.getLocationBusLiveList(LocationCategoryRequestBody(LocationCategory.BUS_LIVE)).toResult()
+            .onSuccess { busLiveCache = it }
+            .onFailure { Log.e("LocationService", "Failed to fetch live bus locations") }
 
     /**
      * The optional filters default to null and go into the request body unchanged.
